When the couriers list resolves to more than one column, the screen adds no dividers, so nothing it draws marks where one courier ends and the next begins. One-column layouts already get a divider. Please give multi-column layouts thin lines too, in the theme's list divider style: one below each courier and one between neighbouring columns, but none along the outer edge of the last column. The lines should be right in right-to-left layouts and should follow items while they animate. One-column layouts must look exactly as they do now.

The divider logic sits in decorateIfSpanEqualsOne, which onViewCreated calls with the RecyclerView. It reads R.integer.couriers_span_count and adds a DividerItemDecoration with the VERTICAL orientation only when the value is 1. For any other value the function does nothing, and its comment states this as the intended rule. So a configuration that resolves to two or three columns gets no separator from this function at all, although those are the layouts where a courier has neighbours beside it as well as above and below.

The obvious shortcut is to drop the condition and add the VERTICAL DividerItemDecoration everywhere, perhaps with a HORIZONTAL one next to it. I don't want that, because DividerItemDecoration is written for a linear list. In the VERTICAL orientation it draws a line across the full width of the list for every child, so a row of two couriers gets the same line twice. List dividers are often translucent, and a line drawn twice then comes out darker. The HORIZONTAL one also draws after the last column, where there is nothing to separate.

A small decoration that works per cell avoids both problems. Each child contributes the line below its own cell, and it contributes a column line only if another column follows it. The test for that is spanIndex + spanSize < spanCount, using the GridLayoutManager.LayoutParams of the child. With two columns, an item at spanIndex 0 with spanSize 1 gives 1 < 2, so it gets a column line. Its neighbour at spanIndex 1 gives 2 < 2, which is false, so the outer edge stays clean. An item that spans both columns also gives 2 < 2 and gets only the line below it.

Offsets need some care. It is tempting to reserve space to the right of every column except the last, but RecyclerView caches item offsets and does not always ask for them again when a removal moves an item from one column to another. An offset that depends on the column could therefore go stale. I reserve only the bottom thickness, which is the same for every item, and draw the column line over the trailing edge of the cell. This also keeps the columns equally wide. It is the reason for using onDrawOver: in onDraw an opaque item background would hide the column line.

As a concrete case, take a span count of 2, a divider 3 pixels thick, and a first cell whose decorated bounds run from 0 to 200 horizontally and from 0 to 103 vertically. Today the function adds no decoration for that span count, so neither line exists. With the new decoration the cell gets a line from y 100 to 103 across its width, and a column line from x 197 to 200 that stops at y 100. Stopping there matters for translucent dividers, because the two lines never overlap at the corner. With a span count of 1 the same branch as before runs and adds the same DividerItemDecoration.

In a right-to-left layout the next column lies to the left, so the column line has to move to the left edge of the cell. In the example above it would run from x 0 to 3. Item animations shift children through translationX and translationY, so I offset the measured bounds by both values; otherwise the lines would stay behind while a courier slides into place. If the list clips to its padding, I clip the lines vertically in the same way, so that a half-scrolled row doesn't leave strokes in the padding.

The drawable comes from the listDivider attribute of the activity's theme, which is the attribute DividerItemDecoration itself uses, so both layouts share one style. I take the thickness from intrinsicHeight for both directions, because a list divider may define only a height. A drawable without an intrinsic height reports -1, so I raise the result to at least 1 pixel. If the theme has no listDivider, the grid gets no decoration, which is what happens today.

The layout manager is probably a GridLayoutManager that takes its span count from the same resource, but that still has to be checked. I read the count from the layout manager when drawing, so the two cannot disagree about which column is last. With any other layout manager nothing is drawn, although the small bottom gap would remain. The name decorateIfSpanEqualsOne stops being true, and since the function is private I can rename it and its single call. The comment inside it and the summary at the top of the file also need new wording.

A test should pin down that a span count of 1 still yields exactly one DividerItemDecoration, and that a count of 2 yields the grid decoration instead. Beyond that, drawing two items in two columns should show one column line rather than two, on the right edge of the first cell in left-to-right layouts and on its left edge in right-to-left ones. An odd number of couriers is worth a look as well: the lone item in the last row keeps its column line and the line below its own cell, and the empty cell beside it has no line below it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of couriers whose mode and filters come from a CouriersListParams in the fragment
  * arguments. onCreate passes these params to the view model, and the title is derived from their
- * mode. onViewCreated finds the list's RecyclerView through the binding, adds a divider only in
- * one-column layouts and turns off change animations.
+ * mode. onViewCreated finds the list's RecyclerView through the binding, adds dividers that suit
+ * the number of columns and turns off change animations.
  */
 package net.lorrotra.lorrotra.ui.screens.couriers.list
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.lorrotra.core.couriers.entities.CouriersListParams
@@ -60,15 +64,15 @@
 
         val recyclerView = listContent.recyclerView
 
-        decorateIfSpanEqualsOne(recyclerView)
+        decorateWithDividers(recyclerView)
 
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
     }
 
-    private fun decorateIfSpanEqualsOne(recyclerView: RecyclerView) {
-        // The span count is a resource, so it can differ by screen configuration, and dividers are
-        // drawn only when it resolves to a single column.
+    private fun decorateWithDividers(recyclerView: RecyclerView) {
+        // The span count is a resource, so it can differ by screen configuration. Several columns
+        // need lines per cell, because DividerItemDecoration draws across the whole list.
         if (requireContext().resources.getInteger(R.integer.couriers_span_count) == 1) {
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
@@ -76,6 +80,52 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+        } else {
+            val attributes = requireActivity()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            attributes.getDrawable(0)
+                ?.let { recyclerView.addItemDecoration(GridDividerItemDecoration(it)) }
+            attributes.recycle()
+        }
+    }
+
+    /** Draws a line below each item of a grid and a line between neighbouring columns. */
+    private class GridDividerItemDecoration(private val divider: Drawable) :
+        RecyclerView.ItemDecoration() {
+
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The same for all columns, because cached offsets can outlive a change of column.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            canvas.save()
+            if (parent.clipToPadding) {
+                with(parent) { canvas.clipRect(0, paddingTop, width, height - paddingBottom) }
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+                val lineTop = bounds.bottom - thickness
+                divider.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                divider.draw(canvas)
+
+                val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+                if (layoutParams.spanIndex + layoutParams.spanSize < spanCount) {
+                    val lineLeft = if (isRtl) bounds.left else bounds.right - thickness
+                    divider.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
         }
     }
 
